A cover label that wraps and asks for an ellipsis never gets one when its text is too tall for a fixed-size cover. The text runs past the bottom edge, so readers see a cut-off line and no sign that anything is missing. Such a label should show only the lines that fit, always at least one, and end the last one with the ellipsis. The line height cap should then share the cover height among the lines shown. Line spacing from an earlier label must also not linger when a later one needs none. Single-line labels and labels without an ellipsis keep their current line limits.

For any label whose whiteSpace is not "nowrap", applyLabel sets maxLines to Int.MAX_VALUE. Separately, it sets ellipsize to TruncateAt.END when lineBreak is "ellipsis". On Android, a multi-line TextView puts an end ellipsis on the last line that maxLines allows. With an unlimited maxLines there is no such line, so the ellipsize setting has no effect on wrapped text, however small the cover is.

The only thing that reacts to a fixed cover height today is the line height cap. getMaxLineHeight divides the height, less the vertical padding, by the measured line count, and applyLineHeight reduces the requested height to that value. However, the result is only used to add spacing: setLineSpacing is called only when add is positive. Once the text is too tall at the font's own line height, the cap falls below that height and nothing further happens.

Take a cover 100px high with no padding, a font height of 22, a multiplier of 1, a requested line height of 40px and text that wraps to six lines. The present cap is 100 / 6, which is 16 in integer division, so newlineHeight becomes 16 and add is -6. No spacing is applied, and the six lines need 132px. Four lines fit in 88px, the fifth is cut after 12px, and the sixth falls outside the cover without an ellipsis.

The missing piece is a line limit derived from the height. I count how many whole lines fit at the natural line height, which is the font height times the spacing multiplier, and use that as maxLines. In the example, 100 / 22 rounds down to 4. Android can then put the ellipsis on the fourth line, which is what the label asked for.

I use the natural line height rather than the requested one for this count. The present cap already treats the requested height as something that gives way when space is short, and counting with it would hide text that is readable today. At 40px per line the example would hold only two lines, although four fit. Tightening the spacing first and hiding text only when that is not enough keeps the existing priority.

Once the limit is known, the cap has to divide by the number of lines shown, not by the number the whole text would need. Otherwise the example would still get a cap of 16 and leave 12px unused below four lines. With the smaller of the two counts, the cap is 100 / 4, or 25. The request of 40 is cut to 25, add is 3, and the four lines take up the 100px.

A label that already fits should not change. With three lines in the same cover, the limit is still 4, but the smaller count is 3, so the cap is 33 and add is 11. The present code computes exactly those values. maxLines becomes 4 instead of unlimited, which makes no difference to three lines of text.

The limit applies only when the label both wraps and asks for an ellipsis. A nowrap label already has maxLines set to 1, so I leave that value alone. A wrapped label without an ellipsis has not asked for any mark at the end, and a hard stop at a whole line would hide the partial line it shows now for no stated reason. For these labels the divisor is still the measured line count, so their cap stays as it is.

Both conditions are therefore needed twice in applyLabel: once to configure the view and once to decide about the limit. I keep each in a local value and set isSingleLine, maxLines and ellipsize from them. This produces the same settings as the two if/else blocks. It also matters that maxLines goes back to Int.MAX_VALUE for wrapped text on every call, because a limit computed for a long label must not carry over to a later one.

The same concern exists for spacing, and there it is a fault today. Since setLineSpacing runs only for a positive add, a label that needs no extra spacing leaves the old value on the view. If the three-line label sets 11 and the next label has no line height, add is -22 and the 11 stays. CoverLayout creates one adapter for itself and holds it in a property, so the same TextView probably receives later labels too.

That leftover would also undermine the new limit, because the count assumes lines at the natural height. Four lines at 22px plus a stale 11px would no longer fit in 100px. I therefore clamp add at zero and always pass it to setLineSpacing. In the example above, the second label then gets 0 instead of 11, and the spacing depends only on the label being applied.

The measurement itself needs care. I cannot assume that getTextLineCount ignores maxLines, so I call it before the limit is set, while wrapped text is still unlimited. Taking the smaller of its result and the limit is then sound. The width passed in is still the full cover width, so the count for a given text is the same as before.

Several boundary cases have to stay safe. A cover shorter than one line still gets a limit of one, because hiding all the text would be worse than cutting it. If the natural line height is zero or less, which could happen with a font size of zero, there is nothing to divide by and the limit stays at Int.MAX_VALUE. A missing or zero cover dimension yields no text space, so there is neither a limit nor a cap. A negative share of the height still gives null and therefore no cap.

Tests should use a font height read from the paint instead of a hard-coded 22, because metrics differ between devices. They should pin down a wrapped ellipsis label that overflows, checking maxLines and lineSpacingExtra, and one that fits, checking that its spacing is unchanged. Further cases are an overflowing label without an ellipsis, which must keep Int.MAX_VALUE, and a nowrap label, which must keep 1. Finally, applying a spaced label and then one without a line height must leave lineSpacingExtra at zero, and a long label followed by one without an ellipsis must lift the limit again.

@@ -2,9 +2,10 @@
  * A cover adapter that renders a cover's label in one TextView filling the cover's content view.
  * attachToContent must run before applyLabel, which casts the view's layout params to
  * FrameLayout's. applyLabel copies the label's text, wrapping, ellipsis, size, letter spacing,
- * alignment, color and weight onto the view, then calls applyLineHeight. That step turns the
- * requested line height into extra line spacing, capped so the lines fit a fixed cover height when
- * one is given.
+ * alignment, color and weight onto the view, then calls applyLineHeight. When the cover has a
+ * fixed height, that step limits a wrapped label with an ellipsis to the lines that fit, so the
+ * ellipsis ends the last line shown. It also turns the requested line height into extra line
+ * spacing, capped so the lines shown share the fixed height.
  */
 package com.syvonix.lib.applet.cover
 
@@ -34,23 +35,42 @@
      */
     private val textView: TextView by lazy { TextView(context).apply { maxLines = 1 } }
 
-    // Height available to each text line when the cover has a fixed size, or null if it cannot be derived.
-    private fun getMaxLineHeight(): Int? {
+    /**
+     * Fixed room for the text in pixels: the cover's width, and its height less vertical padding.
+     */
+    private class TextSpace(val width: Int, val height: Int)
+
+    // Room for the text when the cover has a fixed size, or null if it has none.
+    private fun getTextSpace(): TextSpace? {
         val position = iCover.coverParams.position ?: return null
         val w = position.width.orZero().dpToPixels(context)
         val h = position.height.orZero().dpToPixels(context)
-        // A missing or zero dimension means no fixed size, so there is no cap.
+        // A missing or zero dimension means no fixed size, so there is no cap and no line limit.
         if (w < 1 || h < 1) {
             return null
         }
-        val paddingVertical = textView.paddingTop + textView.paddingBottom
+        return TextSpace(w, h - textView.paddingTop - textView.paddingBottom)
+    }
+
+    // Number of whole lines that fit at the font's natural line height, but at least one.
+    private fun getLineLimit(space: TextSpace, naturalLineHeight: Float): Int {
+        // Lines without height, as with a font size of zero, need no limit.
+        if (naturalLineHeight <= 0) {
+            return Int.MAX_VALUE
+        }
+        // Example: a height of 100px holds 4 lines of 22px.
+        return (space.height / naturalLineHeight).toInt().coerceAtLeast(1)
+    }
+
+    // Height available to each line shown, or null if it cannot be derived.
+    private fun getMaxLineHeight(space: TextSpace, lineLimit: Int): Int? {
         // The line count is measured at the cover's width, so text that wraps gets a smaller share
-        // of the height.
-        val lineCount = textView.getTextLineCount(w)
+        // of the height. Lines beyond the limit are not shown and get no share.
+        val lineCount = minOf(textView.getTextLineCount(space.width), lineLimit)
         FinAppTrace.d(TAG, "getMaxLineHeight lineCount: $lineCount")
-        // Example: height 100px, padding 10, 3 lines gives 90 / 3 = 30px per line, using integer
-        // division. A negative result, when padding exceeds the height, gives null.
-        return if (lineCount < 1) null else ((h - paddingVertical) / lineCount).takeIf { it >= 0 }
+        // Example: height 100px, 6 lines and a limit of 4 gives 100 / 4 = 25px per line, using
+        // integer division. A negative result, when padding exceeds the height, gives null.
+        return if (lineCount < 1) null else (space.height / lineCount).takeIf { it >= 0 }
     }
 
     override fun attachToContent(contentView: FrameLayout) {
@@ -65,19 +85,14 @@
         val label = iCover.coverParams.label ?: return
 
         textView.text = label.content ?: ""
-        if (label.whiteSpace == "nowrap") {
-            textView.isSingleLine = true
-            textView.maxLines = 1
-        } else {
-            textView.isSingleLine = false
-            textView.maxLines = Int.MAX_VALUE
-        }
+        val singleLine = label.whiteSpace == "nowrap"
+        textView.isSingleLine = singleLine
+        // Wrapped text starts unlimited on every call, so the limit of an earlier label does not
+        // carry over. applyLineHeight may lower it again.
+        textView.maxLines = if (singleLine) 1 else Int.MAX_VALUE
 
-        if ("ellipsis" == label.lineBreak) {
-            textView.ellipsize = TextUtils.TruncateAt.END
-        } else {
-            textView.ellipsize = null
-        }
+        val ellipsis = "ellipsis" == label.lineBreak
+        textView.ellipsize = if (ellipsis) TextUtils.TruncateAt.END else null
 
         // The setter takes sp, while textSize reads back in pixels.
         textView.textSize = label.fontSize.orZero().toFloat()
@@ -96,8 +111,9 @@
             Typeface.DEFAULT
         }
         // This runs last because it reads font metrics that depend on the size and typeface set
-        // above.
-        applyLineHeight(label.lineHeight)
+        // above. A single line already has its limit, and text without an ellipsis is left to run
+        // past the edge.
+        applyLineHeight(label.lineHeight, limitLines = ellipsis && !singleLine)
     }
 
     /**
@@ -113,7 +129,11 @@
         }
     }
 
-    private fun applyLineHeight(lineHeight: Double?) {
+    /**
+     * Sets the line spacing for the requested height. With [limitLines], it also sets maxLines to
+     * the number of lines that fit a fixed cover height.
+     */
+    private fun applyLineHeight(lineHeight: Double?, limitLines: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above, this stops fallback fonts with taller metrics from enlarging
             // lines past the computed height.
@@ -125,9 +145,21 @@
         val fontHeight = textView.paint.getFontMetricsInt(null)
 
         var newlineHeight = lineHeight?.dpToPixels(context).orZero().toInt()
+        val naturalLineHeight = fontHeight * lineSpacingMultiplier
+        val textSpace = getTextSpace()
+        val lineLimit = if (limitLines && textSpace != null) {
+            getLineLimit(textSpace, naturalLineHeight)
+        } else {
+            Int.MAX_VALUE
+        }
         // Without a fixed cover size, the cap defaults to the requested height, so it has no
         // effect. For example, a request of 40px with a max of 30 is cut to 30.
-        val maxLineHeight = getMaxLineHeight().orDefault(newlineHeight).toInt()
+        val maxLineHeight = textSpace?.let { getMaxLineHeight(it, lineLimit) }
+            .orDefault(newlineHeight).toInt()
+        if (limitLines) {
+            // Set only now, so that the text above is measured without a limit.
+            textView.maxLines = lineLimit
+        }
         if (newlineHeight > maxLineHeight) {
             newlineHeight = maxLineHeight
         }
@@ -140,17 +172,15 @@
         )
 
         // For example, a target of 30, a font height of 22 and a multiplier of 1 give an extra 8.
-        // Only positive values are applied, so a target below the font's natural height leaves
-        // spacing unchanged.
-        val add = newlineHeight - (fontHeight * lineSpacingMultiplier)
-        if (add > 0) {
-            FinAppTrace.d(
-                TAG,
-                "setLineSpacing add: $add, " +
-                    "lineSpacingMultiplier: $lineSpacingMultiplier"
-            )
-            textView.setLineSpacing(add, lineSpacingMultiplier)
-        }
+        // A target below the font's natural height gives zero, which also clears any spacing that
+        // an earlier label left on the view.
+        val add = (newlineHeight - naturalLineHeight).coerceAtLeast(0f)
+        FinAppTrace.d(
+            TAG,
+            "setLineSpacing add: $add, " +
+                "lineSpacingMultiplier: $lineSpacingMultiplier"
+        )
+        textView.setLineSpacing(add, lineSpacingMultiplier)
     }
 
     companion object {
